The progress notification accepts any int as a percentage and always posts it as ongoing. A value below 0 or above 100 reaches the bar as it stands, against a fixed maximum of 100, and the bar's meaning is lost. A finished bar at 100 also stays pinned and cannot be swiped away. The only way to clear it is to cancel everything the app has posted, and that takes the music notification with it. Out-of-range values should show as an empty or full bar. A bar that has reached 100 should be dismissible by the user.

Today `showProgressNotification` forwards its `progress` argument untouched into `setProgress(100,progress,false)`, in both the platform builder branch and the support-library branch. The comment above the platform branch says the maximum is fixed at 100, so progress is read as a percentage: 45 fills 45 of 100 steps. Nothing enforces that reading. The method is public, and a caller that works out a percentage from bytes read over an estimated total can easily pass a negative number or one past 100. That happens with a failed size lookup, or a total that was underestimated.

After either builder, the method sets `Notification.FLAG_ONGOING_EVENT` unconditionally and posts under id 1. The existing comment says an ongoing notification cannot be swiped away, so removing it takes a cancel call such as `cancelNotifications`. That method calls `cancelAll()`, so it also removes whatever sits under id 2. The music service in this program already posts its custom-layout notification there and calls `cancelNotifications` when it is done.

Take a finished transfer with `progress` 100. Under the present lines the user sees a full bar that is pinned to the shade. The user cannot dismiss it. The caller cannot remove only it through this class without also clearing the music notification. That is the real gap here: the end of a progress run is a state that no longer needs to be ongoing, but the class treats it like every intermediate step.

For out-of-range values, take `progress` 150. The builder receives a maximum of 100 and a current value of 150. How that draws is left to the platform's progress view, and probably it is just pinned full. With -5 it is probably drawn empty. Either way the notification carries a value that contradicts its own maximum, and the method's documentation says nothing about it. Both cases need a defined meaning.

I want to clamp at the top of the method, before the channel is built, so both builder branches and the ongoing decision see the same number. A small private static helper, `clampProgress`, returns 0 for anything below 0, `PROGRESS_MAX` for anything above it, and the value itself otherwise. I give the 100 a name, `PROGRESS_MAX`, as a private constant next to the channel constants. The two `setProgress` calls and the clamp then share one bound instead of three literal hundreds. Keeping the constant private means no other file can come to depend on it. The clamped value goes into a local, `shownProgress`. A boolean `finished` records whether it has reached `PROGRESS_MAX`.

With that, 150 becomes a full bar at 100 of 100 and counts as finished. -5 becomes an empty bar at 0 of 100 and stays ongoing. 45 is untouched and stays ongoing, exactly as today.

The ongoing flag becomes conditional on `!finished`. The notification object is rebuilt from a fresh builder on every call and then replaces the earlier one under id 1. So the last post at 100 carries no ongoing flag even though every post before it did. Nothing needs to be cleared explicitly. I extend the existing comment to say this, because the old wording would otherwise suggest the progress notification always needs a cancel call. I also update the header comment of the class, which says each show method marks its notification ongoing. That is no longer true of the progress notification at 100, and the header should also mention the clamping.

I considered three alternatives. The first is to cancel id 1 automatically when progress reaches 100. That hides the completion from the user entirely, which is worse than today. The second is to treat a negative value as "unknown" and switch to an indeterminate bar. That gives negative numbers a meaning no caller has asked for and changes what such a caller sees in a way they would have to learn. The third is to throw an `IllegalArgumentException` for values outside 0 to 100. That would turn a harmless rounding overshoot in some download loop into a crash of whatever service drives it. Clamping keeps every in-range call exactly as it was. It only defines the cases that were undefined.

The music notification is outside this concern. `showMusicNotification` takes no numeric input, and its ongoing flag should stay. A player notification that can be swiped away while music is playing is a different decision. The music service's calls keep compiling and keep behaving the same: it still gets an ongoing notification under id 2, and `cancelNotifications` still clears everything. I leave `cancelNotifications` alone. It is still the way to remove an unfinished progress notification and the music one, and narrowing it to a single id would change what the music service gets today.

There are edge cases at the boundary. 99 stays ongoing. 100 and anything above it are finished. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without arithmetic, because the helper only compares and returns constants. There is a subtler one: a caller that reaches 100 and then posts a lower value again, for instance when restarting a transfer. That call builds a new notification with the ongoing flag set, so the bar becomes pinned again. That is the right outcome for a new run in progress. `setOnlyAlertOnce(true)` on the platform branch is unaffected. On pre-26 devices the support builder never set it, and I do not change that here, since it is unrelated to input handling.

The javadoc of `showProgressNotification` keeps its existing description of `progress` and gains a sentence on clamping and on the notification becoming dismissible at 100. The parameter name and type stay the same, so existing callers compile unchanged. The comment above the platform builder now says the clamped value is what reaches the bar, so the "45 fills 45 of 100 steps" example stays correct.

A test should pin down the helper and the flag. The helper must give -5 to 0, 0 to 0, 45 to 45, 100 to 100 and 150 to 100. A posted progress notification must carry `FLAG_ONGOING_EVENT` for 0, 45 and 99, and must not carry it for 100 or 150. With a mocked or shadowed notification manager, one more check is worthwhile: a post at 99 followed by a post at 100 under id 1 must leave a notification without the ongoing flag. Finally, `showMusicNotification` must still set the flag, to guard against the change leaking into the other method.

@@ -2,7 +2,9 @@
  * Builds and posts two ongoing status-bar notifications: a progress bar under id 1 and a
  * custom-layout notification under id 2, each on its own channel. Each show method builds with the
  * platform builder on API 26 and above or the support-library builder below it, registers the
- * channel on 26+, marks the notification ongoing and posts it. Both show methods overwrite the
+ * channel on 26+, marks the notification ongoing and posts it; a progress notification that has
+ * reached 100 percent is posted without the ongoing flag so the user can dismiss it, and progress
+ * values outside 0 to 100 are clamped into that range first. Both show methods overwrite the
  * shared public notification and notificationManager fields. cancelNotifications reads that
  * manager, so it does nothing until a show method has run, and after that it removes every
  * notification the app has posted.
@@ -29,6 +31,12 @@
     public static final String CHANNEL_NAME = "chanel_name";
 
     /**
+     * Upper bound of the progress bar. Progress passed in is a percentage and is clamped to
+     * 0..PROGRESS_MAX before it is shown; reaching it marks the progress as finished.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Hold the last notification and manager from either show method; each call replaces both.
      */
     public Notification notification;
@@ -41,9 +49,15 @@
      * @param context
      * @param title    标题
      * @param msg      具体信息
-     * @param progress 进度百分比
+     * @param progress 进度百分比; values below 0 are shown as 0 and values above 100 as 100. Once
+     *                 the clamped value reaches 100 the notification is no longer ongoing, so the
+     *                 user can swipe it away.
      */
     public void showProgressNotification(Context context, String title, String msg, int progress) {
+        // Clamp before anything else so the bar, and the ongoing decision below, never see a
+        // value outside the range the bar can draw.
+        int shownProgress = clampProgress(progress);
+        boolean finished = shownProgress >= PROGRESS_MAX;
         NotificationChannel notificationChannel = null;
         if (Build.VERSION.SDK_INT >= 26) {
             int importance;
@@ -56,13 +70,14 @@
         }
 
         if (Build.VERSION.SDK_INT >= 26){
-            // Max is fixed at 100, so progress is read as a percentage: 45 fills 45 of 100 steps.
+            // Max is fixed at PROGRESS_MAX (100), so progress is read as a percentage: 45 fills 45
+            // of 100 steps. The clamped value is used, so -5 shows an empty bar and 150 a full one.
             // setOnlyAlertOnce keeps repeated posts under id 1 from alerting again on each update.
             notification = new Notification.Builder(context, CHANNEL_ID).setOnlyAlertOnce(true).setContentTitle(title).
                     setContentText(msg).
                     setWhen(System.currentTimeMillis()).
                     setSmallIcon(R.drawable.logo).
-                    setProgress(100,progress,false).
+                    setProgress(PROGRESS_MAX,shownProgress,false).
                     setColor(Color.parseColor("#FEDA26")).
                     build();
         } else {
@@ -70,7 +85,7 @@
                     setContentText(msg).
                     setWhen(System.currentTimeMillis()).
                     setSmallIcon(R.drawable.logo).
-                    setProgress(100,progress,false).
+                    setProgress(PROGRESS_MAX,shownProgress,false).
                     setColor(Color.parseColor("#FEDA26"));
             notification = s.build();
         }
@@ -81,8 +96,13 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // Must be set on the built object before notify; an ongoing notification cannot be swiped
-        // away, so removing it takes a cancel call such as cancelNotifications.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // away, so removing it takes a cancel call such as cancelNotifications. A finished bar has
+        // nothing left to report, so it is posted without the flag and the user can dismiss it.
+        // The notification is rebuilt on every call, so the flag is never left over from an
+        // earlier, unfinished post under the same id.
+        if (!finished) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         // Reusing id 1 replaces the earlier progress notification, so repeated calls with rising
         // values move one bar instead of stacking new ones.
         notificationManager.notify(1, notification);
@@ -95,6 +115,24 @@
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
+    }
+
+    /**
+     * Keeps a caller's progress inside the bar's range. A negative value (for example from a
+     * failed size calculation) shows an empty bar, and a value past 100 (for example bytes
+     * counted past an estimated total) shows a full one.
+     *
+     * @param progress 进度百分比, as passed by the caller
+     * @return progress limited to 0..PROGRESS_MAX
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
     }
 
     public void showMusicNotification(RemoteViews contentView, Context context, String iconBitmap, boolean isPlay) {
